A ringtone row binding built by its constructor shows nothing until some outside code reaches in and sets the right bit on the public `dirtyFlags` field. It also has to assign the ringtone separately. Today only the binder mapper does this, by writing raw numbers into the field. Anyone else who reuses a row for another ringtone, or wants it redrawn, has to copy those magic values and set them without the binding's lock.

The binding should offer a proper way to hand it a new ringtone, to ask for a full redraw, and to bind a ringtone straight away. The flags and the ringtone should stay consistent with each other.

The binding today has one entry point for showing data: k() takes a snapshot of `dirtyFlags` under the lock, clears it, masks it with 3, and if bit 1 or 2 was set writes the user image, title and user name of `ringtone` into `thumbnail`, `titleText` and `userText`. The constructor only forwards views and leaves the flags at 0. So a freshly built binding draws nothing on k() unless someone else sets a bit. In this program, that someone is the binder mapper, which assigns -1, 1 or 2 straight into the public field without taking any lock.

That leaves two gaps. First, there is no operation on the binding itself that means "here is a new ringtone, draw it". A caller that recycles a row, as the pager adapter probably does after casting to this class, must assign `ringtone` and then poke a numeric bit into `dirtyFlags` itself. That knowledge only lives in the comments about mask 3. Second, k() reads `ringtone` after leaving the synchronized block. A ringtone assigned on another thread between the flag snapshot and that read can be drawn under flags that belonged to the previous ringtone, and its own bit may then trigger a second, redundant pass.

I want three public methods. updateRingtone(tone) stores the ringtone and ors bit 2 into the flags, both under the binding's lock, and touches no view. invalidateViews() ors bits 1 and 2, so the next k() redraws all three views from whatever ringtone is current. bindRingtoneNow(tone) does what updateRingtone does and then runs k() on the calling thread, for callers that are already on the main thread and want the row correct immediately. I give them names that do not look like generated setters, because the base class may well declare its own setter for the variable. I do not want to clash with a signature I cannot rule out.

I use or-assignment rather than plain assignment on purpose. The mapper sets -1, and anything else may have set bits the binding does not know about. Overwriting with 2 would silently drop them, while oring only ever adds. With -1 already in the field, or-ing 2 leaves it at -1, and the mask in k() still yields 3, so the result is identical.

Inside k(), the read of `ringtone` moves into the same synchronized block as the flag snapshot. The pair then comes from one moment. Either a concurrent updateRingtone() finished before the block, so its ringtone is drawn and its bit consumed, or it runs after the block, so its bit survives for the next pass and l() reports it. The null-check and the write block stay exactly as they are. The "one pass writes all three views" guarantee is now backed by a consistent snapshot rather than by luck.

I considered driving redraws through the base class's own pending-rebind machinery instead of calling k() directly. That machinery probably lives in the base and would defer the work to the next frame. But nothing in this class calls into it today, and I do not want to depend on members whose behaviour I would have to check first. k() is this class's own method, so bindRingtoneNow() calling it is safe within what I control. updateRingtone() covers the deferred case, where the framework's regular pass will pick up the bit.

An example: a binding built by the constructor with `ringtone` holding a ringtone whose title is "Bells". Today k() sees flags 0, the mask gives 0, and nothing is written, so `titleText` keeps whatever it had. With the new code, updateRingtone(thatTone) makes the flags 2 and l() returns true. The next k() masks to 2 and writes "Bells" into `titleText`, the user name into `userText` and the image into `thumbnail`, and afterwards l() returns false. A second example: after that pass, calling invalidateViews() sets the flags to 3, and k() rewrites all three views from the same ringtone. This is useful when the views were disturbed from outside.

Null is an edge case I keep as it is. updateRingtone(null) followed by k() passes a null image and null texts to the views, because the existing comment already says the write block runs with a bit set even when the ringtone is null. I point to that in the comment so the behaviour is deliberate rather than accidental. Another edge is calling bindRingtoneNow() off the main thread. It writes views directly, so its comment says it belongs on the main thread. The other two methods only touch fields under the lock and are safe from any thread.

Nothing that callers do today changes. The constructor signature, the public `dirtyFlags` field, `sViewsWithIds`, k() and l() keep their names and results. The mapper's direct writes of -1, 1 and 2 still mean what they meant. The comments have to follow: the header no longer says bits are only set from outside by raw writes, the field's doc names the new writers, and the constructor's doc points to the methods a caller needs before the first k(). l() gets a short note on which methods leave it true.

For tests I would pin several things down. After construction, l() is false and k() writes nothing. After updateRingtone() with a ringtone, l() is true, and one k() writes its title and user name and leaves l() false. invalidateViews() on a bound row makes l() true and a k() rewrites the same values. bindRingtoneNow() leaves l() false and the views already updated when it returns. Or-ing into a field preset to -1 keeps it at -1. Finally, updateRingtone(null) followed by k() hands null texts to the views rather than skipping them.

@@ -1,8 +1,10 @@
 /*
  * Binds a ringtone list row: k() reads the ringtone's user image, user name and title and writes
  * them to thumbnail, userText and titleText. Its constructor takes views already resolved and
- * leaves dirtyFlags at 0, so k() writes nothing until bit 1 or 2 is set from outside; l() reports
- * any bit that remains.
+ * leaves dirtyFlags at 0, so k() writes nothing until bit 1 or 2 is set. Bits are set by
+ * updateRingtone(), which stores a ringtone and marks bit 2, by invalidateViews(), which marks
+ * both bits, by bindRingtoneNow(), which does what updateRingtone() does and runs k() at once, or
+ * from outside by writing dirtyFlags; l() reports any bit that remains.
  */
 package app.ringtone.ui;
 
@@ -26,7 +28,11 @@
     * already cast.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-   /** Set by DataBinderMapperImpl when it builds the binding; k() clears it. */
+   /**
+    * Set by DataBinderMapperImpl when it builds the binding and or-ed by updateRingtone() and
+    * invalidateViews(); k() clears it. The methods of this class only touch it while holding the
+    * binding's lock.
+    */
    public long dirtyFlags;
 
    static {
@@ -45,20 +51,54 @@
 
    /**
     * The ten views are forwarded unchanged and in the same order to RingtoneItemBindingBase; no
-    * tags are cleared and no flags set here.
+    * tags are cleared and no flags set here. Call updateRingtone() or invalidateViews() before the
+    * first k(), or bindRingtoneNow() to draw at once.
     */
    public RingtoneItemBinding(View view, CircleImageView thumbnail, AppCompatImageView firstImage, AppCompatImageView secondImage, ProgressBar firstProgress, ProgressBar secondProgress, TextView firstText, MaterialTextView materialText, TextView secondText, TextView titleText, TextView userText) {
       super(view, thumbnail, firstImage, secondImage, firstProgress, secondProgress, firstText, materialText, secondText, titleText, userText);
    }
 
+   /**
+    * Stores the ringtone and marks bit 2, so that the next k() writes its image and texts. No view
+    * is touched here, so this may be called from any thread. Bits already set are kept.
+    */
+   public void updateRingtone(Model_RingTone tone) {
+      synchronized (this) {
+         ringtone = tone;
+         dirtyFlags |= 2L;
+      }
+   }
+
+   /**
+    * Marks bits 1 and 2, so that the next k() rewrites all three views from the current ringtone.
+    * Bits already set are kept.
+    */
+   public void invalidateViews() {
+      synchronized (this) {
+         dirtyFlags |= 3L;
+      }
+   }
+
+   /**
+    * Stores the ringtone and writes it to the views at once by running k() on the calling thread,
+    * which therefore has to be the main thread.
+    */
+   public void bindRingtoneNow(Model_RingTone tone) {
+      updateRingtone(tone);
+      k();
+   }
+
    @Override
    public final void k() {
       long flags;
+      Model_RingTone tone;
+      // The ringtone is taken under the same lock as the flags, so a concurrent updateRingtone()
+      // either lands wholly before this pass or leaves its bit for the next one.
       synchronized (this) {
          flags = dirtyFlags;
          dirtyFlags = 0L;
+         tone = ringtone;
       }
-      Model_RingTone tone = ringtone;
       // Mask 3 keeps bits 1 and 2: flags 2 gives 2, while flags 4 gives 0, and then nothing is
       // written.
       long changed = flags & 3L;
@@ -66,7 +106,8 @@
       String name;
       String title;
       // The null check only picks the values: with a bit set and a null ringtone, the block below
-      // still runs and passes a null image and null texts to the views.
+      // still runs and passes a null image and null texts to the views, which is also what
+      // updateRingtone(null) followed by k() leads to.
       if (changed != 0L && tone != null) {
          image = tone.getUserimage();
          name = tone.getUser();
@@ -86,6 +127,10 @@
       }
    }
 
+   /**
+    * True while any bit is set, for instance after updateRingtone() or invalidateViews() until
+    * the next k(); false right after bindRingtoneNow() unless another thread set a bit meanwhile.
+    */
    @Override
    public final boolean l() {
       synchronized (this) {
